The four button captions on the privacy consent screen are each built with the same hand-written sequence, differing only in the button, the text and the size. The sizes are buried in that repetition, so adjusting one caption or checking that two match is harder than it should be. Have the caption styling expressed once, with every caption's text, size and behaviour staying as today.

On the first stage, positiveButton and negativeButton each get a fresh SpannableStringBuilder around their decrypted text, an AbsoluteSizeSpan over the full length, and then a setText call. The second stage does the same again for positive2Button and negative2Button, through locals called builder2 and builder3. That is four copies of one recipe. The only things that vary are the target view, the text and the number: 18 for both second-stage captions and for positiveButton, 15 for negativeButton. The numbers are what a maintainer most likely wants to see, and they sit in the middle of a long setSpan call whose other arguments never change.

I want one private method, setSizedText, that takes the TextView, the text and the size, and does those three steps. Each caption then becomes a single call with its size at the end. I considered calling setTextSize on the views instead, which would drop the spans altogether, but that changes the view's own text size rather than the size of the text it carries, and could affect measuring or interact with whatever the layout sets. Keeping the span is the option that leaves rendering alone. I also leave the decrypt expressions exactly where they are, as arguments at the call sites, so each caption still owns its own text and the helper knows nothing about where it comes from.

Taking a caption of "Agree" on positiveButton as an example: the present lines build a five-character builder, put AbsoluteSizeSpan(18, true) on 0 to 5 with SPAN_INCLUSIVE_EXCLUSIVE, and set it. With the helper, the call passes 18, the builder is again five characters long, and the span covers 0 to 5 with the same flag. For negativeButton with "No", both forms give a span of 15 over 0 to 2. The second argument of the span stays true in the helper, so sizes are still density-independent pixels, and the parameter name should say so.

The edge I care about is an empty caption. Today the span then runs from 0 to 0, and the helper makes the identical call, so I add no length check; a guard there would be a new rule, not a simplification. The order of work also holds: within each stage the first caption is decrypted and set before the second, and the listeners are still attached afterwards. Nothing public changes either. AppInfo calls isPrivacyConfirmed to decide how it obtains the process name, and caption styling has no bearing on that.

A test worth having would open each stage and, for all four buttons, check that the text carries one AbsoluteSizeSpan covering its full length, with getDip true and getSize equal to 18, 15, 18 and 18 in the order I have named them. The 15 is the one to pin most firmly, since it is the odd one out and the easiest to flatten by mistake when the calls sit side by side.

@@ -210,15 +210,8 @@
         contentView.setText(spannableStringBuilder);
         contentView.setMovementMethod(LinkMovementMethod.getInstance()); // 设置可点击
 
-        SpannableStringBuilder positiveBuilder =
-                new SpannableStringBuilder(StringFogHelper.decrypt((byte[])new byte[]{},new byte[]{}));
-        positiveBuilder.setSpan(new AbsoluteSizeSpan(18, true), 0, positiveBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        positiveButton.setText(positiveBuilder);
-
-        SpannableStringBuilder negativeBuilder =
-                new SpannableStringBuilder(StringFogHelper.decrypt((byte[])new byte[]{},new byte[]{}));
-        negativeBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, negativeBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        negativeButton.setText(negativeBuilder);
+        setSizedText(positiveButton, StringFogHelper.decrypt((byte[])new byte[]{},new byte[]{}), 18);
+        setSizedText(negativeButton, StringFogHelper.decrypt((byte[])new byte[]{},new byte[]{}), 15);
 
         // Listeners are attached only on this first-stage path; the second stage wires its own
         // buttons in showProtocolContent.
@@ -374,18 +367,21 @@
             privacyCheckBox2.setVisibility(View.GONE);
         }
 
-        SpannableStringBuilder builder2 =
-                new SpannableStringBuilder(StringFogHelper.decrypt((byte[])new byte[]{},new byte[]{}));
-        builder2.setSpan(new AbsoluteSizeSpan(18, true), 0, builder2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        positive2Button.setText(builder2);
-
-        SpannableStringBuilder builder3 =
-                new SpannableStringBuilder(StringFogHelper.decrypt((byte[])new byte[]{},new byte[]{}));
-        builder3.setSpan(new AbsoluteSizeSpan(18, true), 0, builder3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        negative2Button.setText(builder3);
+        setSizedText(positive2Button, StringFogHelper.decrypt((byte[])new byte[]{},new byte[]{}), 18);
+        setSizedText(negative2Button, StringFogHelper.decrypt((byte[])new byte[]{},new byte[]{}), 18);
 
         positive2Button.setOnClickListener(this::onExitClicked);
         negative2Button.setOnClickListener(v -> onConfirmWithBox(privacyCheckBox2, v));
+    }
+
+    /**
+     * Puts a button caption on the view with one AbsoluteSizeSpan over its whole length; the
+     * view's own text size is left alone.
+     */
+    private void setSizedText(TextView view, String text, int sizeDp) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new AbsoluteSizeSpan(sizeDp, true), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(builder);
     }
 
     /**
